The web view screen's binding keeps its toolbar row up to date but passes nothing to the web view, so each screen has to reach into the view and load its page separately from the binding. Let callers give the binding a page address through setPageUrl(String), and have the next binding pass load it. Each call should load once. A full rebind must neither reload a page already loaded nor lose an address still waiting. Null drops a waiting address and leaves the shown page alone. Screens that never set an address must behave as they do now.

The binding does very little with the web view today. The constructor casts slot 2 to WebView, hands it to super, and never mentions it again. executeBindings zeroes mDirtyFlags and runs the toolbar row's bindings, and a comment in hasPendingBindings says outright that the web view carries no flags of its own. So a screen that wants to show a page has to load it outside the binding, with its own timing, while the toolbar row in the same layout goes through the normal binding pass.

The piece that fits is an ordinary bound value: a setter that stores the address, marks a flag and asks for a rebind, and a branch in executeBindings that acts on the flag. I considered calling loadUrl straight from the setter, which is shorter, but then the setter is just a wrapper around the view and several calls in a row start several loads. Going through the flag means two addresses set before one pass result in one load, of the later address, and hasPendingBindings reports the waiting work without any new condition.

The flag needs a bit. The constructor comment says bit 0 is reserved for iconRow and the full rebind uses bit 1, value 2. I give value 2 to the address and move the full rebind to bit 2, value 4, which keeps the full-rebind flag above the individual ones. mDirtyFlags is private and nothing in the present lines tests for the value 2, only for non-zero, so moving it is safe. The comments about the bit layout and about the web view having no flags both become false and have to change too.

A full rebind is where this could go wrong. Normally it re-applies every bound value, and for a text label that is harmless. For a web view it would load the original address again and throw away wherever the user has gone since. So executeBindings tests only the address bit, not the full-rebind bit. If the address was loaded in an earlier pass and invalidateAll runs afterwards, the flags go from 0 to 4, the test against 2 fails, and the page stays put while the toolbar row is still refreshed.

The opposite mistake hides in invalidateAll itself. At present it assigns 2, overwriting whatever was there, which costs nothing while there is only one kind of work. With an address waiting, assigning would drop it: setPageUrl makes the flags 2, an assignment of 4 replaces that, and the next pass sees no address to load. Combining the bits instead gives 2 | 4 = 6, the test against 2 succeeds, and the address is loaded. That is why the line becomes an or rather than just a different number.

Combining has one side effect in the constructor. mDirtyFlags starts at -1, and today the closing invalidateAll turns that into 2. With the or it stays -1 until the first pass, so the address bit is set although nobody has given an address. The pass therefore also checks that the stored address is not null. For a screen that never calls the setter, the first pass takes -1, finds null, leaves the web view alone and goes on to iconRow, which is what happens now. The same check gives null a useful meaning: it cancels an address still waiting and does not blank the page on display.

I take the flags, clear them and read the address inside the same synchronized block, and the setter writes both under the same lock. If a new address arrives just after the block, its bit survives for the following pass. The load itself happens outside the lock, since there is no reason to hold it during a call into the view. Passing the same address twice, with a pass in between, loads it twice; I prefer that to comparing values, because a caller may want to bring the user back to the starting page.

For the view I keep a field mboundView2 filled from slot 2, in the manner of mboundView0. The public constructor keeps its signature, so DataBinderMapperImpl, which creates this class from a component and a view, is unaffected. The setter lives on this class, so a screen holding the binding under its base type probably needs a cast; that still has to be checked where screens adopt it.

Tests should pin down five things: no load when no address is set, one load after a set and a pass, only the later of two addresses set before a pass, no second load after invalidateAll and another pass, and a load that still happens when invalidateAll comes between the setter and the pass. Setting null before the pass should lead to no load. The two invalidation cases matter most, because they fail in opposite directions.

@@ -3,6 +3,8 @@
  * slot 1 from the include under the root and fills slot 2 with the web view, found by id. The base
  * class stores the toolbar binding as iconRow along with the web view. Every flag method forwards
  * to iconRow, so it must be set once construction ends.
+ *
+ * setPageUrl gives the web view a page address, which the next binding pass loads once.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
     private static final SparseIntArray viewIdMap;
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
+    private final WebView mboundView2;
+    private String mPageUrl;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
@@ -36,10 +40,11 @@
     }
 
     private WebViewBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 1 reserves bit 0 for iconRow, so the full-rebind flag set in
-        // invalidateAll is bit 1, value 2.
+        // localFieldCount 1 reserves bit 0 for iconRow. Bit 1, value 2, marks a page address that
+        // still has to be loaded, so the full-rebind flag set in invalidateAll is bit 2, value 4.
         super(bindingComponent, root, 1, (BaseIconRowBinding) bindings[1], (WebView) bindings[2]);
         this.mDirtyFlags = -1;
+        this.mboundView2 = (WebView) bindings[2];
         // iconRow is linked right after super returns, before invalidateAll uses it at the end of
         // this constructor.
         setContainedBinding(this.iconRow);
@@ -50,10 +55,35 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the address of the page to show. The next binding pass loads it once; if this is called
+     * several times before that pass, only the last address is loaded. A later full rebind does not
+     * load it again.
+     *
+     * @param pageUrl the address to load, or null to drop an address that is still waiting and
+     *                leave the page on display as it is
+     */
+    public void setPageUrl(String pageUrl) {
+        synchronized (this) {
+            this.mPageUrl = pageUrl;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String pageUrl;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            pageUrl = this.mPageUrl;
             this.mDirtyFlags = 0;
+        }
+        // Only the address flag counts here, not the full-rebind flag: reloading on every full
+        // rebind would throw away the page the user has moved on to.
+        if ((dirtyFlags & 2) != 0 && pageUrl != null) {
+            this.mboundView2.loadUrl(pageUrl);
         }
         ViewDataBinding.executeBindingsOn(this.iconRow);
     }
@@ -65,8 +95,8 @@
                 return true;
             }
         }
-        // The web view carries no flags of its own; only iconRow can make this binding report
-        // pending.
+        // A page address waiting for the web view is covered by the flags above; beyond them only
+        // iconRow can make this binding report pending.
         if (this.iconRow.hasPendingBindings()) {
             return true;
         }
@@ -76,7 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Added to the other flags, so that a page address not yet loaded is not forgotten.
+            this.mDirtyFlags |= 4;
         }
         this.iconRow.invalidateAll();
         requestRebind();
